The auto-response test only covers the case where sound and vibration are both switched on. A notice that vibrates whenever sound is on, ignoring the vibration checkbox, would still pass. So would a reply that always carries the same text. The two options need checking separately: with only sound checked, the notice should carry the sound default alone. Its reply should use whatever text was saved this time. The settings screen, the notice wait and the reply wait should be shared, so a second scenario reads as briefly as the first.

The single test today signs in as ann, opens MainSettingsActivity, and clicks the auto-response, sound and vibration checkboxes. It types "Away until Monday" and saves through the menu item. Then bob sends a message, and the test polls for ann's first notification. It asserts that the notice's defaults equal Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. Finally it polls bob's thread for the first header from ann and checks that its body is "Auto Response Message: Away until Monday".

That one scenario pins the combined case and nothing else. The settings code could read the vibrate checkbox wrongly and still pass. It could copy the sound flag into both defaults, or set vibration whenever sound is set. In every one of those cases the combined value comes out right. The reply check has the same weakness in a smaller way: a single text cannot tell a body built from the saved field apart from one that only looks right for this input. A second case that flips one option and changes the text separates these.

I want a test where ann checks auto-response and sound but leaves vibration unchecked, and saves "Back tomorrow". The notice's defaults must then be exactly Notification.DEFAULT_SOUND. With the present flags that is the value 1, where the existing case expects 1 | 2 = 3. The reply bob receives must read "Auto Response Message: Back tomorrow". Take a notice builder that ignores the vibrate checkbox and always adds DEFAULT_VIBRATE when sound is on. The existing test gives 3 and passes. The new test also gets 3 but expects 1, so it fails, which is the point.

Copying the whole body of the existing test a second time would work, but the settings steps, the notice poll and the reply poll are fiddly. Their comments about toggling and the fixed prefix belong with the code they describe, not in two places. So I move them into three private static helpers. saveSettings(sound, vibrate, text) opens the activity and always clicks the auto-response checkbox. It sets the text, clicks sound and vibrate only when asked, and clicks save. firstNotice() polls the NotificationManager shadow and returns the first notice. autoResponse(sender, responder) derives the thread id from the two accounts and polls for the first header from the responder. I considered parameterizing the test runner instead, but one parameter set would have to include waiting strings and expected flags, and that is heavier than two short named tests.

The toggle caveat still matters and moves into saveSettings. Each click flips a checkbox from its current state, so "on" holds only if the box starts unchecked. For vibration in the new case, not clicking means it stays at its starting state. That is unchecked under the same assumption the existing test already makes, so the new test rests on nothing new. Sound is still clicked in both cases, and its starting state is assumed in the same way.

Each test builds its own Devices and stores it in the field, and the existing tearDown closes it after each test, so nothing leaks between them. The new test uses the account names "ann3" and "bob3". The accounts then do not share a thread or a stored message with the first test's "ann2" and "bob2". This holds even if the broker or the databases keep state across tests, which is probably not the case under Robolectric but costs nothing to avoid. Robolectric also gives each test a fresh application, so firstNotice() in the second test should not see the first test's notice.

The helpers declare throws Exception because Devices.waitFor is called in a method that already declares it. I do not want to guess at its exact checked exceptions. The lambdas capture only parameters and locals that are effectively final: notices in firstNotice, and thread and responder in autoResponse. That keeps them valid as written. The reply helper keeps the existing rule of taking the first header from the responder and skipping the sender's own message. It uses the same page call with offset 0 and count 5.

The existing test keeps its name, its accounts, its message text, its message id of "-1" and its expected values. Only its body now calls the helpers, so its assertions are unchanged. No check is loosened: the combined-flag equality and the exact reply body stay. The new case adds a second exact equality on a different flag value and a second exact body.

The header comment at the top says the file runs two accounts and that ann sets her options through the settings screen. With two tests that becomes slightly misleading, so I reword it to say that each test runs its own two accounts. The rest of that comment, about become and about both waits polling, stays true. The helpers still poll for the notice and for the reply.

What the pair of tests pins down together is this. The sound flag appears whenever sound is checked. The vibration flag appears only when vibration is checked. The reply body is the fixed prefix followed by whatever text was saved. A later case for vibration alone would fit in the same few lines if it is ever wanted.

@@ -1,6 +1,7 @@
 /*
- * Runs two accounts against the broker through Devices, switching the active one with become. Ann
- * sets her options through the real settings screen, and bob sends her a message. The test then
+ * Each test runs its own two accounts against the broker through Devices, switching the active one
+ * with become. Ann sets her options through the real settings screen, and bob sends her a message.
+ * The test then
  * waits on ann's side for the notice and on bob's side for the reply. Both waits poll, because the
  * message, the notice and the answer arrive asynchronously.
  */
@@ -56,46 +57,81 @@
         devices = new Devices();
         String ann = devices.account("ann2"), bob = devices.account("bob2");
         devices.become(ann);
-        Activity settings = Robolectric.setupActivity(MainSettingsActivity.class);
-        // Each click toggles a checkbox from its current state. Turning on auto-response, sound
-        // and vibration this way holds only if all three start unchecked.
-        settings.findViewById(R.id.autoresponse_checkbox).performClick();
-        ((EditText) settings.findViewById(R.id.auto_response)).setText("Away until Monday");
-        settings.findViewById(R.id.play_sound_checkbox).performClick();
-        settings.findViewById(R.id.vibrate_checkbox).performClick();
-        // Nothing takes effect until the save menu item writes the settings.
-        shadowOf(settings).clickMenuItem(R.id.save);
+        saveSettings(true, true, "Away until Monday");
 
         devices.become(bob);
         // The returned id identifies bob's message when ann's device stores it.
         int asked = MessagingTest.send(bob, ann, "Are you there?", "-1", new HashMap<String, String>(), null);
         devices.become(ann);
         MessagingTest.stored(asked);
+        // The notice's defaults must be exactly sound plus vibration, with no other flag.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, firstNotice().defaults);
+
+        devices.become(bob);
+        // The reply's body is the saved text behind a fixed prefix.
+        assertEquals("Auto Response Message: Away until Monday", MessagingTest.body(autoResponse(bob, ann)));
+    }
+
+    @Test
+    public void withOnlySoundOnTheNoticeDoesNotVibrate() throws Exception {
+        devices = new Devices();
+        String ann = devices.account("ann3"), bob = devices.account("bob3");
+        devices.become(ann);
+        saveSettings(true, false, "Back tomorrow");
+
+        devices.become(bob);
+        int asked = MessagingTest.send(bob, ann, "Still there?", "-1", new HashMap<String, String>(), null);
+        devices.become(ann);
+        MessagingTest.stored(asked);
+        // Vibration was left unchecked, so sound is the only default flag.
+        assertEquals(Notification.DEFAULT_SOUND, firstNotice().defaults);
+
+        devices.become(bob);
+        // The reply carries this test's saved text, not a fixed one.
+        assertEquals("Auto Response Message: Back tomorrow", MessagingTest.body(autoResponse(bob, ann)));
+    }
+
+    /** Turns on the auto-response with the given text and saves, checking sound and vibration as asked. */
+    private static void saveSettings(boolean sound, boolean vibrate, String text) {
+        Activity settings = Robolectric.setupActivity(MainSettingsActivity.class);
+        // Each click toggles a checkbox from its current state. Turning an option on this way holds
+        // only if it starts unchecked, and an option not clicked keeps that starting state.
+        settings.findViewById(R.id.autoresponse_checkbox).performClick();
+        ((EditText) settings.findViewById(R.id.auto_response)).setText(text);
+        if (sound) {
+            settings.findViewById(R.id.play_sound_checkbox).performClick();
+        }
+        if (vibrate) {
+            settings.findViewById(R.id.vibrate_checkbox).performClick();
+        }
+        // Nothing takes effect until the save menu item writes the settings.
+        shadowOf(settings).clickMenuItem(R.id.save);
+    }
+
+    /** Polls until a notice is posted on the active device and takes the first. */
+    private static Notification firstNotice() throws Exception {
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until a notice is posted and takes the first. Its defaults must be exactly sound
-        // plus vibration, with no other flag.
-        Notification notice = Devices.waitFor("notice", () -> {
+        return Devices.waitFor("notice", () -> {
             List<Notification> all = shadowOf(notices).getAllNotifications();
             return all.isEmpty() ? null : all.get(0);
         });
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notice.defaults);
+    }
 
-        devices.become(bob);
-        // The thread id is derived from bob and ann, so bob finds the reply in the thread he wrote
-        // to.
-        String thread = ThreadIdGenerator.getThreadId(bob, new Vector<String>(Arrays.asList(ann)));
-        HeaderModel answer = Devices.waitFor("auto-response", () -> {
+    /** Polls the sender's thread with the responder until a header from the responder arrives. */
+    private static HeaderModel autoResponse(String sender, String responder) throws Exception {
+        // The thread id is derived from both accounts, so the sender finds the reply in the thread
+        // he wrote to.
+        String thread = ThreadIdGenerator.getThreadId(sender, new Vector<String>(Arrays.asList(responder)));
+        return Devices.waitFor("auto-response", () -> {
             for (HeaderModel header : DBHeaderMapper.getInstance().getConversationViewLoadMoreHeaders(thread, 0, 5)) {
-                // The first header in the thread from ann is taken as the auto-response, and bob's
-                // own message is skipped.
-                if (header.getMessageFrom().equals(ann)) {
+                // The first header in the thread from the responder is taken as the auto-response,
+                // and the sender's own message is skipped.
+                if (header.getMessageFrom().equals(responder)) {
                     return header;
                 }
             }
             return null;
         });
-        // The reply's body is the saved text behind a fixed prefix.
-        assertEquals("Auto Response Message: Away until Monday", MessagingTest.body(answer));
     }
 }
